A caching sequence created with threadSafe set still gives wrong results when several iterators run on different threads. Two iterators that reach the end of the cached elements together can each read a page, so one of them skips an element and sees a later one twice, or fails with NoSuchElementException although hasNext() returned true. Every iterator has to deliver all elements once and in source order, whatever the timing. It is acceptable that an iterator waits while another one loads a page. Without threadSafe, results stay the same and no lock is taken per element.

The threadSafe flag promises more than the code delivers. In next(), the check index < cache.size runs before any lock is taken, and only fetchPage() runs inside synchronized(cache). By the time a thread gets the lock, the answer to that check may be out of date, and nothing repeats it. The thread then reads a further page from the shared source, although the element it needs is already in the cache.

A small example shows the effect. Take a source of 1 to 6, cachePage 2, threadSafe true, and two fresh iterators A and B. Both see an empty cache and choose the synchronized branch. A enters first, caches 1 and 2 and returns 1. B enters next, caches 3 and 4 and returns 3 as its first element. B's index is now 1, so it continues from the cache with 2, 3, 4 and so on. B has lost 1 and sees 3 twice, while the cache itself is in the right order. If the source holds only 1 and 2, B's fetchPage() calls source.next() on an exhausted iterator, which normally throws NoSuchElementException, even though hasNext() returned true for B a moment earlier.

The other accesses have the same gap. hasNext() and restart() call source.hasNext() with no lock, possibly while another thread is inside source.next(). Many sequence iterators compute their next element in hasNext(), so two threads in there at once can drop or repeat an element before it reaches the cache. Reading cache.size and cache[index] while another thread adds to the same mutable list is not safe either. Finally, iterator() reads cachedIterator before it enters synchronized(delegate), and the field is not volatile, so that first read has no visibility guarantee.

The smallest repair would be to check index < cache.size a second time inside the synchronized branch. That cures the example above, but it leaves the unlocked list reads and the unlocked source.hasNext() calls as they are. I prefer one rule that is easy to verify: with threadSafe set, every access to the list or the source holds the lock on cache. A private inline helper, guarded, expresses this. It wraps its block in synchronized(cache) when threadSafe is true and runs the block directly otherwise, so the single-threaded mode still takes no lock in hasNext() or next(). restart(), hasNext() and next() all go through it, and cachedIterator becomes volatile.

Inside the lock, next() first calls fetchPage() if index is not below cache.size, and then always reads cache[index]. With that order fetchPage() has no need to return an element, so it only fills the cache, and its comment has to say so. In the example, B waits for A, finds cache.size at 2, skips the fetch and returns 1, then 2. It or A reads the page with 3 and 4 later, whichever gets there first. With the two-element source, B also returns 1 and 2 and never calls next() on the exhausted source.

Some behaviour must survive this. fetchPage() still begins with an unconditional source.next(), so calling next() past the end raises whatever the source raises, as it does today. If the source fails in the middle of a page, the elements read before the failure are already cached and index has not moved, so a repeated call to next() serves the pending element from the cache. When the source is drained, restart() still hands out cache.iterator(). That plain iterator needs no lock, because nothing is added to the list any more.

The price is a lock per step for the iterators that began before the source was drained, and an iterator that could be served from the cache now waits while another one loads a page. For a slow source that wait can be noticeable. I accept it, because a lock-free read path would need a different structure than a growing mutable list. The index stays outside the guarantee, so a single iterator still belongs to one thread, and the file comment should state that.

Callers are not affected in how they use the class. SequenceCache.kt passes the sequence, cachePage and threadSafe to the constructor, and CursorSequence.kt only does a type check against CachingSequence. Both keep working unchanged.

A test can force the race without relying on luck. The source blocks on a latch inside its first next(), thread A enters it, and the test waits until thread B is blocked on the monitor before it opens the latch. Both threads must then collect exactly 1 to 6. A second case with two elements and cachePage 2 should finish without an exception, and a plain single-threaded run should check repeated iteration and the exception past the end.

@@ -3,6 +3,9 @@
  * read from the delegate's single iterator in pages of cachePage and stored in a shared list.
  * Every iterator serves items from that list first and only pulls further pages from the shared
  * source when it runs past the list's end.
+ * With threadSafe set, several iterators may run on different threads at the same time: every access
+ * to the list and to the source then happens under one lock. A single iterator still belongs to one
+ * thread.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -17,6 +20,8 @@
     }
 
     private val cache = mutableListOf<T>()
+    // iterator() reads this before it takes the delegate lock, so writes must be visible at once.
+    @Volatile
     private var cachedIterator: CachingIterator<T>? = null
 
     override fun iterator(): Iterator<T> {
@@ -43,17 +48,18 @@
         /**
          * Once the source is drained, a plain iterator over the full cache is returned instead.
          */
-        fun restart(): Iterator<T>? =
+        fun restart(): Iterator<T>? = guarded {
             if (source.hasNext())
                 CachingIterator(source, cache, cachePage, threadSafe)
             else cache.iterator()
+        }
 
         /**
-         * Returns the next source element and caches it plus up to cachePage - 1 more; with
-         * cachePage 50 the following 49 calls are served from the cache.
+         * Caches the next source element plus up to cachePage - 1 more; with cachePage 50 one call
+         * makes up to 50 further elements available to all iterators. Call it only inside guarded.
          */
-        private fun fetchPage() = source.next().also {
-            cache.add(it)
+        private fun fetchPage() {
+            cache.add(source.next())
             repeat(cachePage - 1) {
                 if (source.hasNext()) {
                     cache.add(source.next())
@@ -61,21 +67,25 @@
             }
         }
 
-        override fun hasNext(): Boolean = index < cache.size || source.hasNext()
+        /**
+         * Runs block under the lock shared by all iterators of the sequence if threadSafe is set,
+         * and without a lock otherwise.
+         */
+        private inline fun <R> guarded(block: () -> R): R =
+            if (threadSafe) synchronized(cache, block) else block()
 
+        override fun hasNext(): Boolean = guarded { index < cache.size || source.hasNext() }
+
+        /**
+         * The size check and the fetch share one lock, so an iterator that waited while another one
+         * read a page finds that page in the cache instead of fetching again.
+         */
         override fun next(): T {
-            val value = when {
-                index < cache.size -> {
-                    cache[index]
+            val value = guarded {
+                if (index >= cache.size) {
+                    fetchPage()
                 }
-
-                threadSafe -> {
-                    synchronized(cache) {
-                        fetchPage()
-                    }
-                }
-
-                else -> fetchPage()
+                cache[index]
             }
             index++
             return value
